After a photo is taken for the SIM swap, the screen only swaps the photo box's background. The user never sees the photo that will be sent, so they cannot check that the ID is readable and correctly cropped. They also cannot easily tell whether a retake replaced the earlier picture.

The box should show a small preview of the cropped photo once one exists. A retake should replace that preview. Resetting the form should bring back the original camera icon. A photo that cannot be read for preview must not stop the photo from being sent.

Today onActivityResult handles a result carrying REQUEST_CODE_IDENTITY while BaseFragment.resultingUri is set. It compresses the image at that location with CompressionUtil.compressImage and stores the base64 text in photoStr. onResume then calls changePhotoBackground whenever photoStr is non-empty, which swaps the LinearLayout background to activity_camera_button_box_bg. That background is the only feedback the user gets. cameraImageView keeps whatever the layout gave it, probably a camera icon, and the `bitmap` field is declared but nothing ever assigns it. So there is a natural slot for a preview that the class never fills.

This matters for the SIM swap flow. The photo is the ID evidence that goes to the server in the request's photo field. A blurred or wrongly cropped picture is only noticed after the request is sent, if at all. Retakes are just as opaque: after a second capture the background looks identical, so the user cannot tell whether the new photo replaced the old one.

My plan is to decode a down-sampled bitmap from the same location that compression reads. I will show it in cameraImageView and keep it in the existing `bitmap` field, so it can be replaced and released. I read the location through Uri.parse(BaseFragment.resultingUri.toString()) rather than passing resultingUri directly. The existing code only ever calls toString on it, so parsing that string works whatever its declared type is. It also produces the same text that CompressionUtil already receives. The stream comes from getContentResolver().openInputStream, which handles both file and content schemes.

For the decode I use two BitmapFactory passes. The first sets inJustDecodeBounds to read the dimensions. The second uses a power-of-two inSampleSize, doubled while the longer side divided by the sample size is still above a new PREVIEW_MAX_SIZE of 512. For a 2048 by 1536 crop, 2048 is above 512, so the size becomes 2. Then 1024 is above 512, so it becomes 4. Then 512 is not above 512, so the preview decodes at 512 by 384 instead of a full-size bitmap of about twelve megabytes. For a 400 by 300 crop the loop never runs and the preview is full size. The cap keeps the preview cheap, and a thumbnail-sized box does not need more.

I considered reusing the maxSize and width values that onActivityResult already computes from Utils.getMaxSize. Those values describe the crop library's texture limit, up to 2048, which is far larger than a preview needs. Neither value is used today, and I leave them alone rather than give them a new meaning.

Another option is to show the preview from onResume, next to changePhotoBackground. But onResume has no access to the new image location beyond the static field, and it would re-decode on every resume. I decode once, in onActivityResult, right after photoStr = base64. That also keeps the preview tied to a successful compression. If compression throws, the existing catch prints the error, the earlier photoStr stays, and the earlier preview stays with it. The comment on onActivityResult gains a sentence saying so.

The other direction needs care. Suppose compression succeeds but the preview cannot be read, for example because the stream fails to open or the bounds come back with a zero or negative width. If the old thumbnail stayed on screen, the box would show a photo that no longer matches photoStr. So one method, showPhotoPreview, takes the decoded bitmap or null. A null restores the original drawable and scale type instead of keeping a stale image. In both cases photoStr is already set, so the photo is still sent and the background still changes in onResume. A failed preview only costs the thumbnail.

To restore the original look I record cameraImageView's drawable and scale type in init, right after the findViewById. While a preview shows, the view uses CENTER_CROP so the photo fills the box rather than sitting letterboxed inside bounds that were probably sized for an icon. Whether CENTER_CROP looks right depends on the layout's dimensions for camera_imageview, which I will check by eye on a device.

showPhotoPreview also recycles the previous bitmap when it differs from the new one, then stores the new one in `bitmap`. A retake therefore does not leave the old full preview in memory. The identity check matters because the same instance must never be recycled while it is displayed. The sequence is always: set the new content on the view, then recycle the old bitmap.

reset already clears photoStr and restores the default background, so it now also calls showPhotoPreview(null). Its comment gains a note that the camera icon comes back. onDestroy calls the same method, so the last preview is released along with the progress dialog. Clearing the image first means the view no longer refers to a recycled bitmap while the window is torn down.

Stream handling lives in a small decodeUri helper. It opens the stream, returns BitmapFactory.decodeStream's result, and returns null on IOException after printing it, which matches how the file already reports compression failures. It closes the stream in a finally block. With inJustDecodeBounds set, decodeStream returns null by design, so the caller looks only at outWidth and outHeight. If opening fails, those fields never receive real values and the `<= 0` check covers that case.

The new imports are BitmapFactory, Drawable, Uri, IOException and InputStream. No public name changes. The validate screen still launches the activity the same way with the same extras. The request still carries the same photo string, and the test that steps from the validate screen to this one gets the same activity. Decoding runs on the main thread, like the compression it follows, and a 512-capped decode is small next to that.

A test should pin down several things. After a successful result the view holds a bitmap whose longer side is at most 512. A second result replaces it, and the first bitmap ends up recycled. A location that cannot be opened leaves photoStr set but the view back on the default drawable. reset and onDestroy both restore the default drawable and scale type.

@@ -15,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.ActionBar;
@@ -46,6 +49,8 @@
 import com.velberio.umniah.view.customcontrols.CustomDialog;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -58,6 +63,10 @@
      * its result.
      */
     private final static int REQUEST_CODE_IDENTITY = 1;
+    /**
+     * Longest side, in pixels, that the photo preview is sampled down to.
+     */
+    private final static int PREVIEW_MAX_SIZE = 512;
     protected ProgressDialog progressDialog;
 
     private SimSwapPresenter presenter;
@@ -72,6 +81,11 @@
     private String trxId;
     private String validationType;
     private Bitmap bitmap;
+    /**
+     * What the camera view showed before any photo was taken, so reset can restore it.
+     */
+    private Drawable defaultCameraDrawable;
+    private ImageView.ScaleType defaultCameraScaleType;
     /**
      * Holds the last date picked; the picker opens on it and updateLabel formats it, so it starts
      * at today until the user chooses a date.
@@ -124,7 +138,9 @@
     /**
      * Reads the cropped image from the static BaseFragment.resultingUri, not from the result
      * Intent, and does not look at resultCode. On success photoStr receives the compressed base64
-     * text; if compression throws, the error is printed and any earlier photo is kept.
+     * text and the camera view shows a preview of the photo, or the default icon if the preview
+     * cannot be read; if compression throws, the error is printed and any earlier photo and
+     * preview are kept.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -139,6 +155,7 @@
                             BaseFragment.resultingUri.toString());
                     if (requestCode == REQUEST_CODE_IDENTITY) {
                         photoStr = base64;
+                        showPhotoPreview(decodePhotoPreview(BaseFragment.resultingUri.toString()));
                     }
                 } catch (Exception ignored) {
                     ignored.printStackTrace();
@@ -217,9 +234,9 @@
     }
 
     /**
-     * Clears the editable inputs and the photo, and restores the default photo-box background. The
-     * msisdn field and the date held in myCalendar are kept, and simSwapRequest is not cleared,
-     * although Save overwrites its fields.
+     * Clears the editable inputs and the photo, and restores the default photo-box background and
+     * camera icon. The msisdn field and the date held in myCalendar are kept, and simSwapRequest is
+     * not cleared, although Save overwrites its fields.
      */
     @Override
     public void reset() {
@@ -229,6 +246,7 @@
         mostCalledNumber.setText("");
         newSimSerial.setText("");
         photoStr = "";
+        showPhotoPreview(null);
         linear.setBackgroundResource(R.drawable.activity_camera_button_box_bg_2);
 
     }
@@ -305,6 +323,7 @@
     protected void onDestroy() {
         presenter.onDestroy();
         progressDialog.dismiss();
+        showPhotoPreview(null);
         super.onDestroy();
     }
 
@@ -383,6 +402,8 @@
         lastCallTransaction = (EditText) findViewById(R.id.last_call_transaction);
         newSimSerial = (EditText) findViewById(R.id.new_sim_serial);
         cameraImageView = (ImageView) findViewById(R.id.camera_imageview);
+        defaultCameraDrawable = cameraImageView.getDrawable();
+        defaultCameraScaleType = cameraImageView.getScaleType();
         pickDateButtonIV = (ImageView) findViewById(R.id.pickDate);
         pickDateButtonIV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -453,6 +474,64 @@
     }
 
     /**
+     * Shows the given preview in the camera view, or restores the default icon when it is null.
+     * The previous preview bitmap is recycled once it is no longer displayed.
+     */
+    private void showPhotoPreview(Bitmap preview) {
+        if (preview != null) {
+            cameraImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            cameraImageView.setImageBitmap(preview);
+        } else {
+            cameraImageView.setScaleType(defaultCameraScaleType);
+            cameraImageView.setImageDrawable(defaultCameraDrawable);
+        }
+        if (bitmap != null && bitmap != preview) {
+            bitmap.recycle();
+        }
+        bitmap = preview;
+    }
+
+    /**
+     * Decodes the photo at uriString sampled down by powers of two until its longer side is at
+     * most PREVIEW_MAX_SIZE. Returns null if the photo cannot be read.
+     */
+    private Bitmap decodePhotoPreview(String uriString) {
+        Uri uri = Uri.parse(uriString);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeUri(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > PREVIEW_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return decodeUri(uri, options);
+    }
+
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // nothing left to release
+                }
+            }
+        }
+    }
+
+    /**
      * The same request code goes into the bundle and into startActivityForResult, so
      * onActivityResult can match the result; the title is passed as a String.
      */
